The start screen's list of other apps can be left broken when the cached app list is re-read. The shared lists behind the grid are cleared and refilled in place, sometimes from the network callback's worker thread, and a bad item leaves them half filled. The grid should only ever see a complete, index-aligned list, and the lists should only change on the UI thread.

Today loadSplashData clears the static iconUrls, appNames and appLinks right after it sees a non-empty "data" array, and then appends to them item by item. Only afterwards does it build a MoreAppsGridAdapter over those same objects and post setAdapter to the UI thread. Two things go wrong. First, a missing "application_name", "application_link" or "icon" in any item throws JSONException in the middle of the loop. The lists are then left with only the items before the bad one, and the adapter that already holds them is never told. Second, loadSplashData also runs from the fetch callback through checkSplashTime, on the thread started in fetchSplashData. So the clear and add calls can run off the UI thread while a RecyclerView is reading the same lists. The lists are static and this screen can be started again while an earlier one stays in the back stack, so another live grid probably holds them too.

Take a cached "data" array of three items where the second has no "icon". Under the present lines the loop adds the first item, throws on the second, and leaves each list at size 1. Any adapter built earlier still points at those lists and now reports one item without being notified. Under the new lines the first item is parsed into local lists. The exception is thrown before the static lists are touched, so they keep their previous contents. A clean array of three items gives three entries in each list, and the swap happens in one step on the UI thread.

Posting only setAdapter, as the code already does, is not enough, because the mutation is what races. Wrapping the whole of loadSplashData in runOnUiThread would also move the JSON parsing onto the UI thread for no reason. Instead I parse into three local ArrayLists on whatever thread is calling. Then, inside the runnable, a small private method clears the static lists, copies the new entries in as a set, creates the adapter over the static lists as before, and sets it on the grid. The static fields keep their names and types. They are also still the very objects the adapter receives, which the field comment promises.

Some edge cases stay as they are. splashState is still set before parsing. An empty array still triggers a single fetch guarded by stateReceived, and a missing "data" key is still only printed. The comment about a field missing mid-loop becomes false and needs rewriting, and so does the comment on why the adapter is set on the UI thread. The new method sits next to fetchSplashData and uses List, which is already imported.

A test should feed a cached JSON whose second item lacks a field after a good list is loaded, and check that all three static lists keep their old equal sizes. It should also check that a valid list replaces them with matching sizes and the same index order as the "data" array.

@@ -479,12 +479,11 @@
                 if (appsArray.length() != 0)
                 {
                     splashState = true;
-                    // Cleared as a set so the three lists stay aligned by index. A field missing
-                    // from any item throws mid-loop, leaving them partly filled and the adapter
-                    // unchanged.
-                    iconUrls.clear();
-                    appNames.clear();
-                    appLinks.clear();
+                    // Parsed into local lists first. A field missing from any item throws before
+                    // the static lists are touched, so they keep their last complete entries.
+                    final ArrayList<String> newIconUrls = new ArrayList<>();
+                    final ArrayList<String> newAppNames = new ArrayList<>();
+                    final ArrayList<String> newAppLinks = new ArrayList<>();
                     for (int i = 0; i < appsArray.length(); i++)
                     {
                         JSONObject appObject = appsArray.getJSONObject(i);
@@ -496,20 +495,18 @@
                         System.out.println("photo_icon -" + iconName);
                         // Only the file name comes from the response; the server's image path is
                         // added.
-                        iconUrls.add(SplashApi.baseUrl + "images/" + iconName);
-                        appNames.add(appName);
-                        appLinks.add(appLink);
-                    }
-                    // Receives the static lists themselves.
-                    final MoreAppsGridAdapter imageAdapter = new MoreAppsGridAdapter(StartBtnActivity.this, appLinks, iconUrls, appNames);
-                    // The fetch callback may reach this from a worker thread, so the adapter is
-                    // set on the UI thread.
+                        newIconUrls.add(SplashApi.baseUrl + "images/" + iconName);
+                        newAppNames.add(appName);
+                        newAppLinks.add(appLink);
+                    }
+                    // The fetch callback may reach this from a worker thread, while grids read the
+                    // static lists on the UI thread, so the lists are replaced there.
                     runOnUiThread(new Runnable()
                     {
                         @Override
                         public void run()
                         {
-                            moreAppsGrid.setAdapter(imageAdapter);
+                            showAppList(newIconUrls, newAppNames, newAppLinks);
                         }
                     });
                 }
@@ -534,6 +531,23 @@
                 fetchSplashData();
             }
         }
+    }
+
+    /**
+     * Runs on the UI thread. Replaces the static lists as a set, so they stay aligned by index,
+     * and gives the grid an adapter over them.
+     */
+    private void showAppList(List<String> newIconUrls, List<String> newAppNames, List<String> newAppLinks)
+    {
+        iconUrls.clear();
+        appNames.clear();
+        appLinks.clear();
+        iconUrls.addAll(newIconUrls);
+        appNames.addAll(newAppNames);
+        appLinks.addAll(newAppLinks);
+        // Receives the static lists themselves.
+        MoreAppsGridAdapter imageAdapter = new MoreAppsGridAdapter(StartBtnActivity.this, appLinks, iconUrls, appNames);
+        moreAppsGrid.setAdapter(imageAdapter);
     }
 
     /**
